On the guide recharge screen, a user who picks Alipay finds WeChat marked again after the system destroys and recreates the screen. The chosen payment method should survive recreation, so that nobody confirms an order with a method they switched away from.

At start, `initView` marks `typeWechatRadioButton` as selected unconditionally and never looks at `savedInstanceState`, although it receives it. The choice between the two buttons is held in `isSelected` and in `payType`. Android's view state saving does not cover `isSelected`, and `payType` belongs to an activity instance that is discarded on recreation. The user's choice is therefore lost whenever the system rebuilds the screen, for example after its process is killed in the background, which can easily happen while someone looks at a payment app.

I store `payType` in `onSaveInstanceState` and read it back where the initial marking happens. Storing the string that the order uses is better than storing the state of a button, because the marking can be derived from it and the two cannot disagree. Running the Alipay click handler from `initView` would also work, but it would have to come after the listener is set, and it would present a restore as a tap. Setting the initial state directly is clearer.

Suppose the user taps Alipay and the activity is then recreated. Under the present lines WeChat is marked, and `payType` falls back to its inherited initial value, which is probably the WeChat one. Under the new lines the bundle holds "alipay", so `restoreAlipay` is true, WeChat is unmarked, Alipay is marked and `payType` becomes "alipay". On a first launch `savedInstanceState` is null, so `restoreAlipay` is false, WeChat is marked and `payType` is left alone. The same happens when the saved value is anything other than "alipay".

`PlanCreatingActivity` opens this screen by its class, and a fresh launch like that carries no saved state, so it still starts on WeChat. A test should select Alipay, recreate the activity, and check both buttons and the payment type passed to the order. A second case should check that a fresh launch still marks WeChat only.

@@ -42,9 +42,14 @@
             priceAdapter.selectedIndex = position
         }
 
-        // WeChat is marked at start; each click handler clears the other button and sets payType
-        // to match.
-        mDatabind.typeWechatRadioButton.isSelected = true
+        // WeChat is marked at start unless Alipay was chosen before the screen was recreated; each
+        // click handler clears the other button and sets payType to match.
+        val restoreAlipay = savedInstanceState?.getString(KEY_PAY_TYPE) == "alipay"
+        mDatabind.typeWechatRadioButton.isSelected = restoreAlipay.not()
+        mDatabind.typeAlipayRadioButton.isSelected = restoreAlipay
+        if (restoreAlipay) {
+            payType = "alipay"
+        }
         mDatabind.typeWechatRadioButton.setOnClickListener {
             mDatabind.typeWechatRadioButton.isSelected = true
             mDatabind.typeAlipayRadioButton.isSelected = false
@@ -84,4 +89,14 @@
     override fun getHomeActivityClass(): Class<out Activity> {
         return HomeActivity::class.java
     }
+
+    // isSelected is not part of the saved view state, so the payment method is stored here.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PAY_TYPE, payType)
+    }
+
+    private companion object {
+        const val KEY_PAY_TYPE = "pay_type"
+    }
 }
